The nickname screen lets the user save values that make no sense. A nickname made only of spaces enables the save button and is sent as-is. Leading and trailing spaces are kept too. Saving the unchanged nickname also triggers an update request. If the stored nickname arrives after the user has started typing, it overwrites their input.

Wanted behaviour:
- The save button is enabled only when the trimmed input is non-blank and differs from the stored nickname.
- A tap sends the trimmed value.
- The stored nickname fills the field only while the field is still empty.

Today the activity builds a `CInputEditText` and a save button in `initData`. `showUserInfo` unconditionally writes `userInfo.nick_name` into the field. Every text change goes through `onChanged` to `onDataReady`, which enables the button when `etNickname.isEmpty()` is false. `onClick` reads `etNickname.getText()` and passes it to `NicknamePresenter.updateNickname` whenever the string is non-null. The comment in `onClick` already admits that an empty string is not filtered there, and that only the button's enabled state keeps it out.

That enabled state is too weak. `isEmpty` on the input widget most likely checks only for zero characters. A field holding three spaces is therefore probably "not empty": the button lights up and a tap sends "   " to the presenter. A value like " Tom " is sent with its spaces as well. For a display nickname neither is what anyone means, and both end up stored.

The second gap is the unchanged value. When the screen opens, `showUserInfo` fills the field with the stored nickname, say "Tom". The field is not empty, so the button is enabled. Tapping it immediately sends "Tom" back to the presenter, and the user gets a success toast for a save that changed nothing. Enabling the button only for a real change is the natural meaning of a save button on an edit screen.

The third problem is the overwrite that the comment in `showUserInfo` already describes. The keyboard is shown in `initData`, so the user can start typing before the presenter delivers the user info. When that info arrives, whatever was typed is replaced. Loading from the presenter is probably asynchronous, so this is a real race rather than a theoretical one.

My plan is to remember the stored nickname in a new private field and to fill the field only while it is still empty. `showUserInfo` then calls `onDataReady` itself, because the enable check now depends on the stored value and not only on the text. Setting the text may or may not fire `onChanged` through the widget. And when the field is not filled at all, nothing else would refresh the button.

For the check, I want one definition shared by the button state and the click. `getInputNickname` returns the trimmed text, or null when the field is missing. `isSavable` accepts a nickname only when it is non-null, non-empty after trimming, and not equal to the stored one. `onDataReady` enables the button with `isSavable(getInputNickname())`. `onClick` runs the same test before calling `updateNickname` and passes the trimmed string.

Repeating the test in `onClick` is not redundant. The button state is only refreshed on change events. A tap can arrive between the presenter's callback and the refresh, and the existing comment already notes that the click handler relied entirely on the button. With a shared predicate the two places cannot drift apart.

I considered filtering only in `onClick` and leaving the button as it is. That would silently swallow taps on an enabled button, which is worse feedback than a disabled one. I also considered trimming inside the widget or in the presenter. The widget is shared, and trimming there would affect every other input. The presenter probably serves only this screen, but the enable decision lives here, so the value it decides on should be the one that gets sent.

Three examples make the difference concrete, with the stored nickname "Tom":
- The user clears the field and types "   ". Today the button is enabled and a tap sends "   ". Afterwards `getInputNickname` yields "", `isSavable` is false, the button is disabled and a tap sends nothing.
- The user types " Jerry ". Today " Jerry " is sent. Afterwards the button is enabled and "Jerry" is sent.
- With the field untouched and showing "Tom", the button is enabled today. Afterwards it stays disabled until the text changes.

Some edge cases matter:
- `userInfo` or its `nick_name` may be null. The current line would throw on a null `userInfo`. The new code stores null and leaves the field alone, so any non-blank input counts as a change.
- If the stored nickname itself carries surrounding spaces, the trimmed input never equals it, so the button enables and a save normalises it. That seems the right outcome.
- The length limit of 10 set in `initData` still applies to the raw text. Trimming can only shorten it, so the presenter never receives more than before.

Beyond the new private field and the two private helpers, nothing else changes:
- `onChanged` still delegates to `onDataReady`.
- `onNicknameSaved` still shows the toast and leaves through `onLeftClick`.
- The class name, which the profile screen starts by `Intent` and a test checks by name, is untouched.

The header comment at the top of the class describes the flow. It needs to say that filling respects typed text and that the button passes trimmed text. The comments in `showUserInfo`, `onDataReady` and `onClick` would become false and are rewritten to match.

A test should pin down several things:
- After `showUserInfo` with "Tom", the button is disabled.
- Whitespace-only input keeps it disabled.
- " Jerry " enables it, and a click calls `updateNickname` with "Jerry".
- When the field already holds typed text, a later `showUserInfo` does not replace it.
- A null `userInfo` neither throws nor blocks saving a typed nickname.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initData builds the input and the save button, and NicknamePresenter
- * fills the field through showUserInfo. Each edit re-checks whether saving is allowed. The button
- * hands the text to the presenter, whose onNicknameSaved callback shows a toast and leaves the
- * screen.
+ * fills the field through showUserInfo unless the user has already typed something. Each edit
+ * re-checks whether saving is allowed: the trimmed text must not be blank and must differ from the
+ * stored nickname. The button hands the trimmed text to the presenter, whose onNicknameSaved
+ * callback shows a toast and leaves the screen.
  */
 package com.fintech.receipt.user.info.nickname;
 
@@ -35,6 +36,11 @@
      */
     private Button btnNext;
 
+    /**
+     * 当前已保存的昵称（由 showUserInfo 提供）
+     */
+    private String savedNickname;
+
     @Override
     public NicknamePresenter createPresenter() {
         return new NicknamePresenter();
@@ -61,10 +67,14 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        if (etNickname != null) {
-            // Replaces whatever the user has typed so far with the stored nickname.
-            etNickname.setText(userInfo.nick_name);
+        savedNickname = userInfo != null ? userInfo.nick_name : null;
+        if (etNickname != null && etNickname.isEmpty() && savedNickname != null) {
+            // Fills the field only while it is still empty, so text the user has already typed
+            // is not replaced by the stored nickname.
+            etNickname.setText(savedNickname);
         }
+        // The stored nickname takes part in the enable check, so refresh the button now.
+        onDataReady();
     }
 
     @Override
@@ -94,9 +104,9 @@
     @Override
     public void onDataReady() {
         if (btnNext != null) {
-            // The button is enabled only while the field holds text, so an empty nickname can't be
-            // submitted by a tap.
-            btnNext.setEnabled(etNickname != null && !etNickname.isEmpty());
+            // The button is enabled only while the trimmed text is not blank and differs from the
+            // stored nickname, so neither a blank nor an unchanged nickname can be submitted.
+            btnNext.setEnabled(isSavable(getInputNickname()));
         }
     }
 
@@ -104,12 +114,35 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.btn_next_step) {
-            String nickname = etNickname != null ? etNickname.getText() : null;
-            // nickname is null only when the field is missing; an empty string is not filtered
-            // here, and only the button's enabled state keeps it out.
-            if (nickname != null) {
+            String nickname = getInputNickname();
+            // Repeats the check behind the button's enabled state, in case the tap arrives before
+            // that state has been refreshed; the trimmed text is what gets saved.
+            if (isSavable(nickname)) {
                 ((NicknamePresenter) getPresenter()).updateNickname(nickname);
             }
         }
     }
+
+    /**
+     * 取得输入的昵称（去除首尾空白）
+     *
+     * @return 输入的昵称；输入框不存在时为null
+     */
+    private String getInputNickname() {
+        if (etNickname == null) {
+            return null;
+        }
+        String text = etNickname.getText();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * 判断昵称是否可以保存
+     *
+     * @param nickname 去除首尾空白后的昵称
+     * @return 非空且与当前已保存的昵称不同时为true
+     */
+    private boolean isSavable(String nickname) {
+        return nickname != null && !nickname.isEmpty() && !nickname.equals(savedNickname);
+    }
 }
